The test driver repeats itself in several places. Every way of starting or bringing back an activity ends with the same steps: remember its controller, let it settle, hand it back. The main looper is told to let time pass through the same long call in four spots. Taps and swipes each build their touch events and find the view's window position by hand. Anything that changes how a gesture is sent, or how a shown activity is registered, has to be changed in several places. The helper should do all this in one place, with the same behaviour for every test.

The helper has two jobs: bringing activities onto the screen and feeding them input as a user would. Both jobs are written out in full at every step that needs them, and they have drifted into copies of one another.

On the activity side, startUntouched ends with three statements: put the controller into CONTROLLERS under controller.get(), settle controller.get(), and return controller.get(). uncover ends with the same three, after it has taken the controller out of the map, restarted and resumed it. They are the same idea, "this controller's activity is now the one shown", written twice. uncover is the delicate case. The activity may have recreated itself, so controller.get() may be a new object, and the map must then be keyed by that new object. This is already handled, because both copies read controller.get() after the lifecycle calls. A single shared step has to keep that order: read the activity from the controller only once the lifecycle calls are done.

I want one private generic step that takes an ActivityController<T> and returns the shown T. It reads controller.get() once, registers it, settles it and returns it. startUntouched can then pause the choreographer and return that step applied to Robolectric.buildActivity(activity, intent).setup(), which is already an ActivityController<T>. uncover holds an ActivityController<?>. Passing it to the generic step captures the wildcard. The result is of a type bounded by Activity, so uncover can still return it as Activity, and its signature and callers do not change. Reading get() once instead of three times makes no difference, since nothing between those calls touches the lifecycle.

On the looper side, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in the fallback branch of uncover with 100, in settle with 500, in the hold loop of tap with 10, and in the move loop of swipe with 10. Each call means one thing, "let this much time pass and run what falls due". A small private passTime(long millis) that makes exactly that call says it in the test's own words. Every call site passes a constant, so the four replacements are direct. The plain idle() in uncover's try block is a different operation: it runs what is due now without moving the clock. It stays as it is, because replacing it with some time would change when the NullPointerException fallback is taken.

The input side has the most repetition. tap and swipe both declare an int[2], fill it with getLocationInWindow and then do arithmetic on it. tap then sends two events, and swipe sends one down, ten moves and one up. Each event is a full activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) call. The only parts that differ are the action and the coordinates, plus an event time that is SystemClock.uptimeMillis() everywhere except on the down events, which use down itself.

I considered merging tap and swipe into one gesture routine that holds and moves. It would change what tap sends. A tap would start to carry move events, even if they landed on the same point, and the keyboard's repeat handling might react to them. The file's own comment on the hold loop shows that key repeats matter here. So the two gestures stay separate, and only their common parts are pulled out: a locationInWindow(View) that returns the filled array, and a touch(Activity, long down, int action, float x, float y) that dispatches one event stamped with the present uptime.

The one question with touch is the down event's time. Today tap and swipe read long down = SystemClock.uptimeMillis() and pass down as both down time and event time. With touch, the event time is read again, right after down is read, with no call in between that passes time. As I understand Robolectric's paused looper, its clock moves only when the looper is told to idle for a duration, so both reads probably give the same value. Take a tap that starts with the clock at, say, 1000. Today the down event carries (1000, 1000). It still carries (1000, 1000), then the hold loop passes five steps of 10, and the up event carries (1000, 1050) in both versions. For a swipe from the same start, the first move is stamped 1010 and the tenth 1100, and the up event also 1100, as before.

The coordinates stay as they are. In tap the centre is at[0] + width / 2 and at[1] + height / 2. In swipe the start x is at 90% of the width, each move is x - distance * step / 10 with distance = 0.8 * width * pages, and the up event goes to x - distance. For a view of width 100 at window x 0 and pages 1, the moves go from 82 down to 10 in steps of 8, and the up lands at 10, exactly as now.

The finders have a smaller copy. findKey and findText both walk all(activity.getWindow().getDecorView()). A private everyView(Activity) names "every view in this activity's window" and keeps the reach into the window in one spot. settle also reads the decor view, but it needs the view itself to measure and draw, not the list. It keeps its own line.

The public surface does not change. start, startUntouched, uncover, leave, cover, settle, press, tap, swipe, findKey, findText, text and all keep their names, parameters and results. Every new member is private: the show step, passTime, touch, locationInWindow and everyView. The comments on the public methods stay true. Only the hold-loop comment sits next to a changed line, and it still describes what the loop does.

I also check that no behaviour hides in the order of statements. In tap, the focus fix-up with shadowOf(activity).setCurrentFocus still comes first, before the position is read and before the down event. settle still runs at the end of both gestures. In uncover, the controller is still removed from the map before restart and put back after, because the shared step does the put. leave and cover are untouched. leave removes the controller and cover only reads it, so both keep working with entries the shared step adds.

The existing tests are the check here. This is a refactor, so every test that starts screens, presses keys, swipes the keyboard pager or covers and uncovers an activity should pass unchanged. If I wanted something to pin the one subtle point down, it would be a test where uncover makes the activity recreate itself: the returned activity should be the new one, and leave on it should still find its controller. Another useful test would check that a long press still produces key repeats, which would show the hold loop still passes time in 10-millisecond steps.

The helpers go next to what they serve. The show step and passTime go just before settle, near uncover and the gestures that call them. The touch, location and window-walk helpers go beside isDescendant, among the other private helpers near the end.

@@ -48,10 +48,7 @@
 
     public static <T extends Activity> T startUntouched(Class<T> activity, Intent intent) {
         ShadowChoreographer.setPaused(true);
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
-        settle(controller.get());
-        return controller.get();
+        return show(Robolectric.buildActivity(activity, intent).setup());
     }
 
     /** Leaves the activity as the back key would: pause, stop, destroy. */
@@ -76,16 +73,31 @@
         } catch (NullPointerException e) {
             // Robolectric's recreate asks for the new window's focus before the window's first
             // frame, which comes only as time passes; the new activity is resumed and shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime(100);
             controller.windowFocusChanged(true);
         }
-        CONTROLLERS.put(controller.get(), controller);
-        settle(controller.get());
-        return controller.get();
+        return show(controller);
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
         return start(activity, null);
+    }
+
+    /**
+     * The controller's activity is now the one shown: keeps the controller for its later life,
+     * lets the activity settle and returns it. Read after the lifecycle calls, as a recreated
+     * activity replaces the old one.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T shown = controller.get();
+        CONTROLLERS.put(shown, controller);
+        settle(shown);
+        return shown;
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets a second pass on the main looper: layout, drawing, posted clicks, page scrolling. */
@@ -93,7 +105,7 @@
         // Robolectric draws no frames; drawn frames let scrolling views (the pager) go on.
         View window = activity.getWindow().getDecorView();
         for (int frame = 0; frame < 2; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            passTime(500);
             if (window.getWidth() > 0 && window.getHeight() > 0) {
                 window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
@@ -120,43 +132,38 @@
     public static void tap(Activity activity, View view, long millis) {
         // Robolectric's activity does not follow the window's focus by itself.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         // time passes in steps, so that messages posted on the way (key repeats) run too
         for (long held = 0; held < millis; held += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        long up = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+            passTime(10);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
         settle(activity);
     }
 
     /** Drags across the view by the given number of its widths to the left, as a swipe. */
     public static void swipe(Activity activity, View view, int pages) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         float y = at[1] + view.getHeight() / 2f;
         float x = at[0] + view.getWidth() * 0.9f;
         float distance = view.getWidth() * 0.8f * pages;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x - distance * step / 10, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x - distance, y, 0));
+            passTime(10);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x - distance * step / 10, y);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x - distance, y);
         settle(activity);
     }
 
     public static View findKey(Activity activity, String key) {
         int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-        for (View view : all(activity.getWindow().getDecorView())) {
+        for (View view : everyView(activity)) {
             if (view instanceof Button && ((Button) view).getText().toString().trim().equals(key)
                     || id != 0 && view.getId() == id) {
                 return view;
@@ -167,7 +174,7 @@
 
     /** The first text view that shows this text. */
     public static View findText(Activity activity, String text) {
-        for (View view : all(activity.getWindow().getDecorView())) {
+        for (View view : everyView(activity)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
@@ -196,6 +203,23 @@
         return all(ancestor).contains(view);
     }
 
+    /** Every view in the activity's window. */
+    private static List<View> everyView(Activity activity) {
+        return all(activity.getWindow().getDecorView());
+    }
+
+    /** Where the view's top left corner lies in its window. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Sends the activity one touch of a gesture begun at the down time, stamped with the present time. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static int pageOf(ViewPager pager, View button) {
         FragmentActivity activity = (FragmentActivity) pager.getContext();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
